Pressing the login button before SDK init has completed opens a "登录中...." dialog that cannot be cancelled and that only a delegate callback removes. If init is slow or never reports back, the player is stuck behind it. After about fifteen seconds on screen, the wait should stop and ask the player whether to keep waiting or go back. Time spent away from the screen should not count. Once the wait has stopped, a late init must not log the player in unasked. Destroying the screen should close the dialog and drop any pending login.

The login button shows `progressBar` first and then looks at `huaweiIsInited`. When the flag is true, it calls `huawei.loginHuaWei` directly. When the flag is false, it only sets `isNeedLogin` and relies on `onInitFinished` to pick the request up later. The dialog is already on screen in both cases, and `setCancelable(false)` means the player cannot close it.

That is fine as long as init reports back. Between the press and `onInitFinished`, however, the only thing that can move the player on is a callback this activity does not control. If init stalls, for example on a poor network, there is no login attempt that could fail, so neither login result arrives to remove the dialog. The cause is an unbounded wait, not the dialog itself.

The simplest alternative is to make the dialog cancelable. I don't want that, because the same dialog also covers a login that is really in progress. Cancelling it there would hide the dialog while the login carries on, and the button underneath could start a second one. The wait for init is the part that belongs to this activity, so I put the limit on that part only and leave the dialog as it is.

I also leave the login call itself without a limit. Once `loginHuaWei` has been called, the player may well be typing credentials in a sign-in screen, and a timer would interrupt someone who is doing nothing wrong. That phase also has its own success and failure callbacks. The timer therefore starts only in the branch where `huaweiIsInited` is false, and it stops as soon as init is reported.

When the limit is reached, I ask the player instead of silently hiding the dialog. A dialog that simply disappears looks like an ignored press, and a forced failure would be wrong when init is merely slow. A question with "继续等待" and "返回" gives a way out and keeps the option to wait. The limit is a named constant of 15000 milliseconds, which is a judgement rather than a measured value and is easy to adjust.

The pending request has to be cleared at the moment the question appears, not when it is answered. Otherwise init could finish while the question is open and start a login behind it, or start one after the player has chosen to go back. With `isNeedLogin` false, a late init only marks the SDK as ready and shows the float window.

Choosing to keep waiting can then go through exactly the same path as the button. If init is still unfinished, `startLogin` shows the dialog again, records the request and starts a new period. If init completed while the question was open, `huaweiIsInited` is already true and the login starts at once. One method serves both entry points, so they cannot drift apart.

Take a press at second 0 with init finishing at second 20. Under the present lines, the dialog stays for 20 seconds and `onInitFinished` then logs in. Under the new lines, the question appears at second 15. If the player picks "返回", the callback at second 20 starts nothing, and the next press logs in directly. If the player picks "继续等待" at second 17, the callback at second 20 finds the request and logs in.

Now take a press at second 0 with init finishing at second 3. Both versions call `loginHuaWei` once at second 3 with the dialog still showing, so the normal case looks the same to the player. The new lines also cancel the timer and reset `isNeedLogin`. Today the flag is never reset there, so a second init report would run the deferred login again. Consuming the request when it is served closes that gap as well.

Threading needs some care, because the timer runs on the main thread and I should not assume that `onInitFinished` does. I hand the pending-login check to `runOnUiThread`, which runs it immediately if the callback is already on the main thread. All reads and writes of `isNeedLogin` then happen on one thread. This also covers a press that lands just as init completes: `huaweiIsInited` is set before the check is handed over, so the press either sees the flag or leaves a request for the check to find.

The timer should also respect the lifecycle. Init may bring up another screen, or the player may switch to another app, and that time should not count against the wait. I stop the timer in `onPause` and start a full new period in `onResume` if a request is still pending. Resuming the remaining seconds would need extra bookkeeping for little benefit. Init can still complete while the activity is paused, and the deferred login then runs just as it does today.

Destruction is the last way out of the wait. If the activity goes away while the dialog is showing, the window leaks and the delayed callback would act on a dead screen. `onDestroy` therefore drops the request, removes the callback and dismisses `progressBar`. A dialog that a successful login has already dismissed can safely be dismissed again. One consequence is that an activity destroyed during the wait no longer logs in when its init reports, so the player has to press the button again on the new screen.

The question uses the project's `AlertDialog` builder with a message and two buttons. I still have to check that its buttons close it by themselves, which is probably so. If it can also be dismissed some other way, the state is the same as after "返回", since nothing is pending by then. The type and name of `progressBar` stay as they are, and the activity still comes up through a plain Robolectric create and resume, because a first `onResume` has no pending request and starts no timer.

Tests can drive this by advancing the main looper. They should pin down that a press before init leaves the dialog showing just short of 15 seconds and hides it at the limit, and that an init report after that makes no login call. They should also check that an init report at 3 seconds makes exactly one login call and that no question appears later. A pause of a minute during the wait should not trigger the question, and destroying the activity during the wait should leave the dialog closed.

@@ -3,7 +3,8 @@
  * the user accepts, and that choice is remembered in shared preferences. When the login button is
  * pressed, it logs in through the Huawei object. On success it starts MainActivity with the token
  * and finishes. A press made before SDK init completes is recorded in isNeedLogin, and
- * onInitFinished then performs the login. The activity is stored in CurrentLaunchActivityStorage
+ * onInitFinished then performs the login, unless the wait for init has timed out by then and the
+ * user was asked what to do. The activity is stored in CurrentLaunchActivityStorage
  * first, and the delegate callbacks read it from there.
  */
 package com.example.myapplication
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebChromeClient
@@ -44,10 +47,23 @@
     private var huaweiIsInited = false
     val huawei = Huawei()
     /**
-     * Set when the login button is pressed before init finishes; onInitFinished reads it to run
-     * the deferred login.
+     * Set when login is requested before init finishes. It is cleared when the deferred login
+     * runs, when the wait for init times out, and when the activity is destroyed. Only the UI
+     * thread touches it.
      */
     private var isNeedLogin = false
+
+    private companion object {
+        /**
+         * How long a login request waits for SDK init, while the activity is resumed, before the
+         * user is asked whether to go on waiting.
+         */
+        const val INIT_WAIT_TIMEOUT_MS = 15000L
+    }
+
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimeout = Runnable { onInitWaitTimeout() }
+
     /**
      * Lazily yields this activity itself; it is used as the context of the reject-confirmation
      * dialog.
@@ -189,16 +205,7 @@
         })
         // 1. 正式进入(下方的登录按钮)
         imgBtnLogin.setOnClickListener( {
-            // Shown before either branch; a delegate callback later dismisses it on success or
-            // hides it on failure.
-            progressBar!!.show()
-            if(huaweiIsInited){
-              huawei.loginHuaWei(CurrentLaunchActivityStorage.currentActivity!!)
-            }else{
-                // The SDK is not ready yet, so the request is remembered and onInitFinished
-                // performs the login.
-                isNeedLogin = true
-            }
+            startLogin()
         })
 
         // 点击返回按钮,返回登录页面或者返回主页---外部
@@ -234,7 +241,8 @@
         })
 
 
-        // Not cancelable, so the dialog stays until a delegate callback removes it.
+        // Not cancelable, so the dialog stays until a delegate callback, the init wait timeout or
+        // onDestroy removes it.
         progressBar!!.setMessage("登录中....")
         progressBar!!.setCancelable(false)
 
@@ -246,9 +254,9 @@
                 huaweiIsInited=true
                 Games.getBuoyClient(CurrentLaunchActivityStorage.currentActivity)
                     .showFloatWindow()
-                if(isNeedLogin){
-                    huawei.loginHuaWei(CurrentLaunchActivityStorage.currentActivity!!)
-                }
+                // The button press and the wait timeout run on the UI thread, so the pending
+                // request is checked there too.
+                this@LaunchActivity.runOnUiThread { runPendingLogin() }
             }
 
             override fun onLoginSuccessful(token: String) {
@@ -312,6 +320,10 @@
             .showFloatWindow()
         }
         super.onResume()
+        // A request still waiting for init gets a full new period after a pause.
+        if(isNeedLogin){
+            startInitWaitTimer()
+        }
     }
 
     override fun onPause() {
@@ -319,7 +331,69 @@
             Games.getBuoyClient(this)
                 .hideFloatWindow()
         }
+        // Time spent away from this screen does not count towards the wait.
+        stopInitWaitTimer()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending login and closes the dialog, so neither outlives the activity.
+        isNeedLogin = false
+        stopInitWaitTimer()
+        progressBar?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and logs in, or records the request and starts the wait timer if
+     * SDK init has not finished yet.
+     */
+    private fun startLogin() {
+        // Shown before either branch; a delegate callback later dismisses it on success or hides
+        // it on failure, and the wait timeout hides it if init takes too long.
+        progressBar!!.show()
+        if(huaweiIsInited){
+            huawei.loginHuaWei(CurrentLaunchActivityStorage.currentActivity!!)
+        }else{
+            isNeedLogin = true
+            startInitWaitTimer()
+        }
+    }
+
+    /**
+     * Runs the login that was waiting for init, at most once per request.
+     */
+    private fun runPendingLogin() {
+        stopInitWaitTimer()
+        if(isNeedLogin){
+            isNeedLogin = false
+            huawei.loginHuaWei(CurrentLaunchActivityStorage.currentActivity!!)
+        }
+    }
+
+    private fun startInitWaitTimer() {
+        stopInitWaitTimer()
+        initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopInitWaitTimer() {
+        initWaitHandler.removeCallbacks(initWaitTimeout)
+    }
+
+    /**
+     * Gives up the pending login and asks the user whether to go on waiting for init.
+     */
+    private fun onInitWaitTimeout() {
+        if(!isNeedLogin){
+            return
+        }
+        // Cleared before asking, so an init that finishes meanwhile does not log in unasked.
+        isNeedLogin = false
+        progressBar!!.hide()
+        AlertDialog(this@LaunchActivity.instance).builder()
+            .setMsg("初始化时间过长，是否继续等待？")
+            .setPositiveButton("继续等待", View.OnClickListener { startLogin() })
+            .setNegativeButton("返回", View.OnClickListener { }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
